New-content notifications always play a sound, and vibrate too when that option is on, whatever the time of day. Someone who leaves polling enabled overnight gets woken by every poll that finds something new. The only way to avoid that today is to switch vibration off for good, and the sound cannot be silenced at all.

Users should be able to set a daily window of whole hours, which may run past midnight, during which notifications still appear but make no sound and no vibration. With the window unset or off, behaviour stays exactly as it is now.

Today run() reads one notification preference, the "vibrate" boolean, from the default preferences file. When a poll reports a non-zero newCount, it always sets Notification.DEFAULT_SOUND on the notification's defaults, and adds DEFAULT_VIBRATE only if that flag is true. Nothing looks at the clock. A poll that finds new content at 03:00 makes the same noise as one at noon. The receiver probably fires on a repeating alarm, so this can happen several times a night.

The gap is a missing setting, not a bug in the polling. The lastID cursor, the unreadCount accumulation and the fixed notification id 1 all do their jobs and should stay as they are. The only thing that varies is whether this one notification asks for sound and vibration. So the change belongs right where the defaults are set.

I add three new preference keys, read next to "vibrate": a "quiet_hours" boolean that defaults to false, and "quiet_start" and "quiet_end" strings that default to "22" and "7". Strings fit better than ints because hour pickers in preference screens are usually list preferences that store strings. A getInt on a key holding a string would throw a ClassCastException inside the try, and the user would silently get no notification at all. Parsing a string myself lets a bad value degrade gracefully.

That parsing lives in a small private static parseHour. It trims the value and accepts only 0 to 23. Anything else gives -1: a null, a non-number, or an out-of-range hour. I chose -1 to mean "no usable window", so a broken setting turns quiet hours off instead of guessing. parseHour never throws, so reading the new keys cannot push an otherwise good poll into the catch block. That matters because a failed poll there also means no notification.

The window check is a second static helper, isQuietTime. It takes the time, the start and the end. It returns false if either bound is -1, or if start equals end; I treat an equal pair as an empty window rather than a whole day. Otherwise it reads HOUR_OF_DAY from a Calendar set to that time. When start is below end, the window is the plain half-open range. When start is above end, the window wraps past midnight and the test becomes hour >= start or hour < end. The end hour is exclusive, so a window of 22 to 7 covers 22:00 through 06:59.

I evaluate it at the point where run() already takes long now = System.currentTimeMillis() for the notification timestamp. I pass that same value in, so the quiet decision and the notification's when-time agree. The result is a local quiet flag, true only when "quiet_hours" is on and the time falls inside the window. I use Calendar from java.util because it is standard library and needs just one new import. It follows the device's default time zone, which is what a user means by "22 to 7".

The flag gates two things. DEFAULT_SOUND is only set when not quiet, and DEFAULT_VIBRATE now needs vibrate && !quiet. Everything else still happens inside quiet hours. The notification is still built and posted under id 1 with FLAG_AUTO_CANCEL. The stored lastID is still advanced, and CheckAlarmReceiver.unreadCount still grows. The user wakes up to the notification waiting, just without having been woken by it. I add one log line through ApiClient.log when the silent path is taken. It sits alongside the existing "Ready notify:" line, whose text stays unchanged.

I considered two alternatives. One is to skip the notification entirely during quiet hours. But then content found overnight would never be announced, because lastID has already moved past it and the next poll reports nothing new. The other is to skip the poll itself during quiet hours. That belongs in whatever schedules the alarm, not here, and it would also delay the content. Silencing only the alert avoids both problems and stays inside this task's job.

Here are two examples. With "quiet_hours" true, start "22", end "7", and a poll at 23:30 that returns newCount 3: the present code posts a notification with DEFAULT_SOUND, plus DEFAULT_VIBRATE if vibrate is on. The new code sees 22 > 7, takes the wrapping branch, finds 23 >= 22 and posts the same notification with neither default. The same settings at 12:00 give hour 12, which is neither >= 22 nor < 7, so sound and vibration behave exactly as today. If quiet_start holds "abc", parseHour returns -1, isQuietTime returns false, and the user hears the usual sound.

Compatibility is covered by the defaults. With "quiet_hours" absent, quiet is always false, so the sound and vibrate branches reduce to what they are now. None of the keys run() already relies on change: "vibrate", "lastID", the NewCheck URL and the bundle extras. The receiver's call that creates and starts the task is untouched. The class comment says what run() reads and how failures behave, so I extend it with a sentence on quiet hours to keep it true.

One caveat needs checking. The notification is built with a channel id from CheckAlarmReceiver.CHANNEL. On recent platform versions, the channel's own sound and vibration settings probably take precedence over the notification's defaults. On those versions this setting governs what the notification itself requests, just as the existing vibrate flag does. Tests should cover the helpers directly: non-wrapping windows such as 9 to 17 at hours 8, 9, 16 and 17; the wrapping 22 to 7 at hours 21, 22, 6 and 7; start equal to end; and parseHour on "7", " 7 ", "24", "-1", "abc" and null.

@@ -4,9 +4,12 @@
  * builds the NewCheck URL, and parses the reply into a CheckResponse. It saves the reply's lastId
  * for the next poll, adds the new count to the static CheckAlarmReceiver.unreadCount, and posts
  * through the receiver's notificationManager. Any exception along the way is only logged, so a
- * failed poll leaves the stored lastID untouched.
+ * failed poll leaves the stored lastID untouched. When quiet hours are enabled and the current hour
+ * lies in the configured window, the notification is still posted but without sound or vibration.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -40,6 +43,11 @@
 			SharedPreferences sp =
 			    this.context.getSharedPreferences("com.calnonix.jiuyuan.client1907429_preferences", Context.MODE_PRIVATE);
 			boolean vibrate = sp.getBoolean("vibrate", false);
+			// Quiet hours are off unless enabled; the window is given as whole hours of the day and
+			// an unusable value switches it off.
+			boolean quietHours = sp.getBoolean("quiet_hours", false);
+			int quietStart = parseHour(sp.getString("quiet_start", "22"));
+			int quietEnd = parseHour(sp.getString("quiet_end", "7"));
 			// Defaults to "0" until a successful poll has stored an ID.
 			String lastID = sp.getString("lastID", "0");
 			Context ctx = this.context;
@@ -77,6 +85,8 @@
 					CheckAlarmReceiver.unreadCount += newCount;
 					String appName = this.context.getString(R.string.app_name);
 					long now = System.currentTimeMillis();
+					// Inside quiet hours the notification is still shown, only without sound and vibration.
+					boolean quiet = quietHours && isQuietTime(now, quietStart, quietEnd);
 					String notifyTitle =
 					    this.context.getString(R.string.new_) + this.context.getString(R.string.app_name)
 					        + this.context.getString(R.string.message);
@@ -96,10 +106,17 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 					@SuppressWarnings("deprecation")
 					Notification notification = new Notification(R.drawable.icon32x32, appName, now);
-					// 设置声音提示
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					// 设置震动提示
-					if (vibrate)
+					// 设置声音提示，免打扰时段内不响铃
+					if (!quiet)
+					{
+						notification.defaults |= Notification.DEFAULT_SOUND;
+					}
+					else
+					{
+						ApiClient.log("CheckNewService", "Quiet hours, notify silently");
+					}
+					// 设置震动提示，免打扰时段内不震动
+					if (vibrate && !quiet)
 					{
 						notification.defaults |= Notification.DEFAULT_VIBRATE;
 					}
@@ -120,4 +137,45 @@
 			ApiClient.log("CheckNewService", "error2:" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an hour of the day (0-23) from a preference string. Anything else gives -1, which
+	 * switches quiet hours off rather than guessing a window.
+	 */
+	private static int parseHour(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(value.trim());
+			return hour >= 0 && hour <= 23 ? hour : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the given time falls in the quiet window [start, end). A window whose start is after
+	 * its end runs past midnight, so 22 to 7 covers 22:00-06:59. Equal hours give an empty window.
+	 */
+	private static boolean isQuietTime(long time, int start, int end)
+	{
+		if (start < 0 || end < 0 || start == end)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 }
